Looking up the cruise line for a ship on the excursion booking review screen can wait forever. When the local database has no row for the ship's slug and the popular cruise lines from the server do not include it either, the lookup neither delivers a cruise line nor fails, so whatever waits for it stays stuck.

The lookup should always come to an end. If neither source knows the cruise line, it should finish with an error that says which slug was not found. Lookups that succeed today must keep giving the same cruise line.

The method getCruiseLineObservable joins two sources with concat and takes the first non-null item. The first source queries the cruise_lines table by the ship's slug. The second asks the server for the popular cruise lines and then, once there are putResults, runs the same query by slug again. The predicate in first rejects null, which is what StorIO emits for a single object when no row matches.

The two database queries look alike but end differently. The local one uses asRxSingle().toObservable(), which emits one value and completes. The one after the server call uses asRxObservable(). For a StorIO get operation that means a subscription to the table: it emits the current result, then emits again on each later change to cruise_lines, and never completes by itself.

That difference is harmless as long as the second query finds a row, because first takes the item and unsubscribes. It matters when the row is still absent. The query emits null, the predicate rejects it, and the subscription stays open in the hope that someone writes the right row later. Since first can only report a missing item once its upstream completes, it reports nothing at all.

The case is quite reachable, because the server call asks for popular cruise lines and not for the line of this particular ship. Suppose the ship's slug is "small-line", the table is empty, and the server returns only "big-line". Under the present lines the local query emits null and completes, the server branch runs, the second query emits null, and then there is silence: no value, no completion, no error. Under the new lines the second query also yields null, but the stream then ends with a NoSuchElementException whose message is "No cruise line found for slug small-line".

With the slug "big-line" and the same empty table, both versions give the same outcome. The local query emits null, the second query finds the freshly stored row, and first passes it on. If "big-line" is already in the table, the local query emits it and first ends the stream before concat subscribes to the server branch, so no request goes out. I want to keep both of these paths exactly as they are.

The core of the cure is to make the second query a one-time read like the first. Because the two queries would then be identical down to the last call, I move the query into one private method, getStoredCruiseLineObservable, and use it in both places. Having two copies is what let the endings drift apart, and a single copy with a comment on its one-shot nature makes it harder to bring the hang back. It takes the CruiseShip and reads the slug itself, just as the present queries do.

The one-time read alone would already end the stream, since first raises a NoSuchElementException when its source completes without a match. The trouble is that this error is generic and says nothing about what was looked for. So I check the result of the second query in a map step and throw the same exception type with the slug in its message. RxJava turns an exception thrown inside map into onError, so it reaches subscribers through the normal channel. The check belongs only on the server branch: a null from the local query is the ordinary signal to go on to the server.

I consider two other ways and reject them. A timeout on the present subscription would end the wait too, but it would need an arbitrary limit, would punish slow connections, and would hide the fact that the answer is already known. Emitting null when nothing is found would also finish the stream, but the present predicate promises subscribers a non-null cruise line, and breaking that would probably just move the failure into their code as a null pointer.

There is one thing the open subscription does today that goes away. If some other part of the program writes the missing row while the screen waits, the present stream wakes up and delivers it. I do not think anyone should rely on that, since it is an accident of the chosen call and depends on an unrelated write. A fresh call to the method finds such a row at once through the local query, so the cruise line is not lost for good.

The presenters for the concrete booking screens call getCruiseLineObservable with the ship from their booking details and build on its result. The signature does not change, so they still compile, and every success still gives them one CruiseLine. What is new for them is that an error can arrive where nothing came before. They probably have an error path already, as a failed server request travels the same way, but how each one presents a NoSuchElementException still has to be checked.

The description at the top says that the cruise line is found locally or else from the server, which reads as if it were always found. I extend that sentence to mention the error when neither has it. The public method also gets a short description of its contract, because the guarantee of one cruise line or an error is what a subscriber needs to know and is hard to read off the chain of operators. The only import needed is NoSuchElementException from java.util.

A test should pin down the missing case first: an empty table, a server list without the slug, and the expectation of a terminal NoSuchElementException that mentions the slug, with no value emitted. Next to it belong a row present locally, where the server branch must not be subscribed, and a row that arrives only with the server list, where exactly one cruise line is emitted and the stream completes. An empty server list is worth its own case, as it should end in the same error.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the excursion booking review screen. It turns a booking request's HTTP validation
  * errors into a readable message. It finds the cruise line of a ship in the local database, or
- * else from the server. It books an excursion and caches the result locally. The error handler
+ * else from the server, and reports an error when neither has it. It books an excursion and
+ * caches the result locally. The error handler
  * reads the body's response.errors object and shows only the first field's first message, prefixed
  * with a label for that field. A body it cannot read that way goes to the generic handling of
  * NetworkingPresenter.
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import retrofit2.HttpException;
@@ -151,22 +153,15 @@
         return errorString;
     }
 
+    /**
+     * Emits the cruise line of the ship and completes, or ends with a NoSuchElementException when
+     * neither the local database nor the server's popular cruise lines contain the ship's slug.
+     */
     public Observable<CruiseLine> getCruiseLineObservable(CruiseShip cruiseShip) {
         // first takes the first non-null item, so a cruise line found locally by its slug ends the
         // stream before the server branch is subscribed.
         return Observable.concat(
-                DatabaseModule.getStorIOSQLite()
-                        .get()
-                        .object(CruiseLine.class)
-                        .withQuery(
-                                Query.builder()
-                                        .table("cruise_lines")
-                                        .where("slug = ?")
-                                        .whereArgs(cruiseShip.getCruiseLineSlug())
-                                        .build())
-                        .prepare()
-                        .asRxSingle()
-                        .toObservable(),
+                getStoredCruiseLineObservable(cruiseShip),
                 ApiClient.getCruiseShipService().getPopularCruiseLines()
                         .flatMap(data -> {
                             List<CruiseLine> cruiseLines =
@@ -179,18 +174,16 @@
                                     .asRxObservable();
 
                         })
-                        .flatMap(putResults -> DatabaseModule.getStorIOSQLite()
-                                .get()
-                                .object(CruiseLine.class)
-                                .withQuery(
-                                        Query.builder()
-                                                .table("cruise_lines")
-                                                .where("slug = ?")
-                                                .whereArgs(cruiseShip.getCruiseLineSlug())
-                                                .build())
-                                .prepare()
-                                .asRxObservable()
-                        )
+                        .flatMap(putResults -> getStoredCruiseLineObservable(cruiseShip))
+                        .map(cruiseLine -> {
+                            // The server lists popular cruise lines only, so the slug can still be
+                            // missing here.
+                            if (cruiseLine == null) {
+                                throw new NoSuchElementException(
+                                        "No cruise line found for slug " + cruiseShip.getCruiseLineSlug());
+                            }
+                            return cruiseLine;
+                        })
         ).first(put -> Objects.nonNull(put));
     }
 
@@ -214,4 +207,24 @@
                     return excursionBooking;
                 });
     }
+
+    /**
+     * Reads the ship's cruise line from the local database once. It emits a single item, null when
+     * no row has the slug, and completes; it does not stay subscribed to later table changes, so a
+     * missing row cannot keep a subscriber waiting.
+     */
+    private Observable<CruiseLine> getStoredCruiseLineObservable(CruiseShip cruiseShip) {
+        return DatabaseModule.getStorIOSQLite()
+                .get()
+                .object(CruiseLine.class)
+                .withQuery(
+                        Query.builder()
+                                .table("cruise_lines")
+                                .where("slug = ?")
+                                .whereArgs(cruiseShip.getCruiseLineSlug())
+                                .build())
+                .prepare()
+                .asRxSingle()
+                .toObservable();
+    }
 }
